The alarm setting dialog trusts whatever pair it is given. If the stored hour lies outside 35 to 41, the hour wheel is moved to a position that does not exist. If the hour is 41 with a minute other than 0, the minute wheel offers only 0 but is pointed past its single entry, and confirming can send that forbidden pair back unchanged. Loading a pair should always land on a valid selection, with out-of-range values pulled to the nearest allowed one. The bytes read back must always obey the rule that 41 goes only with minute 0.

The dialog holds two wheels. The hour wheel is built from 35 to 41, and the minute wheel from 0 to 9, except that it is rebuilt to the single entry 0 when the hour wheel sits on its last position. Values move in and out as two bytes. SetDuration takes a stored pair, and getDuration returns the current selection as wheel index plus lower bound. The thermometer settings screen passes its alarm_setting array straight into SetDuration before showing the dialog, and later sends whatever getDuration returns. That array probably comes from the device or from saved settings, so the dialog cannot assume it is tidy.

SetDuration does no checking today. It compares duration[0] - hour_min against 6 to choose the minute range, calls initView_min, and then calls setCurrentItem with duration[0] - hour_min and duration[1] - minute_min directly. An uninitialised pair such as {0, 0} gives the hour wheel index -35. A pair such as {41, 5} first rebuilds the minute wheel to the single label "0" and then sets its current item to 5, a position that wheel does not have. What the wheel draws in either case is not something the dialog controls. Worse, getDuration only adds the lower bound back to the index, so an untouched {41, 5} is returned as {41, 5}, which the dialog otherwise never allows.

There is a second gap in the same method. initView_min already knows how to restore a minute that fits the new range, or fall back to the lower bound when it does not, but SetDuration never uses that. It leaves cur_min at whatever it was, lets initView_min position the wheel from that stale value, and then overrides the position by hand. cur_hour is not touched at all, even though the field comment says it carries the last chosen value. The listener on the hour wheel has the same omission. It refreshes cur_min before rebuilding but never records the hour.

The rule "hour 41 allows only minute 0" is written twice, and both times as a magic index. The listener checks index == 6, and SetDuration checks duration[0] - hour_min == 6. Both happen to mean hour_max, because 35 + 6 = 41, but nothing ties them to the bounds that initView_hour stores. I want that rule in one place, phrased in absolute units: a small method, maxMinuteFor, that returns 0 when the hour is at or above hour_max and 9 otherwise. The listener, SetDuration and getDuration can all ask it the same question. That removes the duplicated if/else around initView_min. The listener becomes initView_min(0, maxMinuteFor(cur_hour)), which for every index picks exactly the range it picked before.

For values that come from outside, the question is what to do with an out-of-range hour or minute. One option is to reset to the first entry, the way initView_min and initView_hour already do for their cur_ values. Another is to pull the value to the nearest bound. These are alarm thresholds, so a stored hour of 45 is much closer in meaning to 41 than to 35, and the same goes for a minute of 12 under an hour that allows 0 to 9. I use a clamp helper that keeps a value inside an inclusive range. It is private and used only by SetDuration and getDuration, so nothing outside the class sees it.

SetDuration then becomes a short sequence. Clamp duration[0] into hour_min..hour_max. Store it in cur_hour. Clamp duration[1] into 0..maxMinuteFor(hour) and store it in cur_min. Call initView_min(0, maxMinuteFor(hour)). Move the hour wheel to hour - hour_min. Because cur_min is already in range when initView_min runs, that method's own restore branch puts the minute wheel on cur_min - minute_min, and the manual setCurrentItem on the minute wheel goes away. The bytes are signed, so a stored 0xFF arrives as -1. Promoted to int it simply clamps to the lower bound, which is what I want.

Two examples. Take {41, 5}. Today the minute wheel is rebuilt to 0..0 and given index 5, the hour wheel goes to index 6, and getDuration returns {41, 5}. With the new lines the hour stays 41, maxMinuteFor(41) is 0, the minute clamps to 0, initView_min(0, 0) selects index 0, and getDuration returns {41, 0}. Now take {30, 4}. Today the hour index is -5. With the new lines the hour clamps to 35, maxMinuteFor(35) is 9, the minute 4 is kept, the hour wheel goes to index 0 and the minute wheel to index 4.

A normal pair such as {37, 4} must behave exactly as before, and it does. The hour is in range, the minute range is 0..9, the minute wheel lands on index 4 and the hour wheel on index 2. getDuration still returns {37, 4}.

getDuration is the last place. Once SetDuration can no longer plant an impossible index, the wheels should always hold a legal pair. Still, the minute range is only rebuilt from the hour wheel's item-selected callback. That callback probably fires only once the hour wheel has settled, so a confirm tapped while the hour wheel is still moving onto 41 could read a new hour next to an old minute. I clamp both values in getDuration as well: the hour into hour_min..hour_max, and the minute into 0..maxMinuteFor(hour). For any pair the wheels can legitimately show, this returns exactly what it returns today. It only changes the result when the pair would break the rule. The array is still two bytes in the same order, and both values stay below 128, so the casts keep them unchanged. The device or stored format does not change.

Several comments go false with this change and have to be mended. The class header says the minute wheel is rebuilt at the hour wheel's "seventh entry" and that SetDuration just loads a stored pair. It should describe the rule in terms of hour_max and say that stored values are pulled into range. The getDuration and SetDuration doc comments need to describe the clamping. The listener's comment about index 6 can stay as an illustration, but it should say that this is hour_max.

I am not changing initView_hour or initView_min themselves. Their restore-or-reset logic is already correct, and the fix is to feed them consistent cur_ values rather than work around them. The constructor path also stays as it is. cur_hour and cur_min start at 0, initView_hour falls back to index 0 and sets cur_hour to 35, and initView_min keeps minute 0. showDurationDialog, the button bindings and the title text stay untouched.

A test should pin down a few cases. After SetDuration({41, 5}), getDuration returns {41, 0}. After SetDuration({0, 0}) and SetDuration({45, 3}), it returns {35, 0} and {41, 0}. After SetDuration({37, 12}), it returns {37, 9}. An in-range pair such as {36, 7} must round-trip unchanged. Finally, loading {38, 7}, moving the hour to 41 and back must show minute 0 on the way back, because the rebuild to 0..0 resets cur_min to 0 before the wheel returns to 0..9. That last case is existing behaviour and should survive.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with two wheels that pick an hour-like value from 35 to 41 and a
  * minute-like value from 0 to 9, exported as two bytes. Each wheel's index is offset by its
  * current lower bound (hour_min, minute_min). The minute wheel is rebuilt to offer only 0 whenever
- * the hour wheel sits at its seventh entry, and 0 to 9 otherwise. cur_hour and cur_min carry the
- * absolute selection across rebuilds, so a minute that is still in range survives. SetDuration
- * loads a stored pair, getDuration reads it back, and showDurationDialog attaches the button
- * handlers and the title.
+ * the hour wheel sits at its top value (hour_max), and 0 to 9 otherwise. cur_hour and cur_min carry
+ * the absolute selection across rebuilds, so a minute that is still in range survives. SetDuration
+ * loads a stored pair, pulling an hour outside the wheel's range, or a minute outside the range that
+ * hour allows, to the nearest allowed value; getDuration reads the pair back under the same rule,
+ * and showDurationDialog attaches the button handlers and the title.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -82,20 +83,42 @@
         settime_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The hour is kept in absolute units so that cur_hour matches the wheel.
+                cur_hour = index + hour_min;
                 // The minute is saved before the rebuild so that initView_min can keep it; for
                 // example, index 7 with bound 0 is stored as 7.
                 cur_min = settime_min.getCurrentItem() + minute_min;
-                // Index 6 is hour 41 (35 + 6), where only minute 0 is offered; a saved 7 is then
-                // out of range and resets to 0.
-                if (index == 6) {
-                    initView_min(0, 0);
-                } else {
-                    initView_min(0, 9);
-                }
+                // Index 6 is hour 41 (35 + 6), which is hour_max, where only minute 0 is offered;
+                // a saved 7 is then out of range and resets to 0.
+                initView_min(0, maxMinuteFor(cur_hour));
 
             }
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * Highest minute value allowed together with the given hour: the top hour of the wheel
+     * (hour_max) allows only minute 0, every other hour allows 0 to 9.
+     */
+    private int maxMinuteFor(int hourValue) {
+        if (hourValue >= hour_max) {
+            return 0;
+        }
+        return 9;
+    }
+
+    /**
+     * Keeps a value inside the inclusive range low..high, moving it to the nearest bound otherwise.
+     */
+    private int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
@@ -151,26 +174,32 @@
 
     /**
      * Each byte is the wheel index plus that wheel's lower bound: hour index 2 and minute index 5
-     * give {37, 5}. Both values stay below 128, so the byte casts keep them unchanged.
+     * give {37, 5}. The hour is kept within hour_min..hour_max and the minute within the range that
+     * hour allows, so hour 41 is always returned with minute 0. Both values stay below 128, so the
+     * byte casts keep them unchanged.
      */
     public byte[] getDuration() {
-        byte[] bytes = new byte[]{(byte) (settime_hour.getCurrentItem() + hour_min), (byte) (settime_min.getCurrentItem() + minute_min)};
+        int hourValue = clamp(settime_hour.getCurrentItem() + hour_min, hour_min, hour_max);
+        int minuteValue = clamp(settime_min.getCurrentItem() + minute_min, 0, maxMinuteFor(hourValue));
+        byte[] bytes = new byte[]{(byte) hourValue, (byte) minuteValue};
         return bytes;
     }
 
     /**
-     * Expects duration[0] to be in hour_min..hour_max. The minute range is reloaded from the hour
-     * first, so the minute index is set against the matching wheel: for {37, 4}, 37 - 35 = 2 loads
-     * minutes 0..9, then the hour wheel goes to index 2 and the minute wheel to index 4.
+     * Loads a stored pair. An hour outside hour_min..hour_max is moved to the nearest bound, and a
+     * minute outside the range that hour allows is moved to the nearest allowed minute: {30, 4}
+     * loads as {35, 4} and {41, 5} as {41, 0}. The minute range is reloaded from the hour first, so
+     * the minute index is set against the matching wheel: for {37, 4} minutes 0..9 are loaded, the
+     * minute wheel goes to index 4 and the hour wheel to index 2.
      */
     public void SetDuration(byte[] duration) {
-        if (duration[0] - hour_min == 6) {
-            initView_min(0, 0);
-        } else {
-            initView_min(0, 9);
-        }
-        settime_hour.setCurrentItem(duration[0] - hour_min);
-        settime_min.setCurrentItem(duration[1] - minute_min);
+        int hourValue = clamp(duration[0], hour_min, hour_max);
+        int maxMinute = maxMinuteFor(hourValue);
+        cur_hour = hourValue;
+        cur_min = clamp(duration[1], 0, maxMinute);
+        // cur_min is already in range, so initView_min puts the minute wheel on it.
+        initView_min(0, maxMinute);
+        settime_hour.setCurrentItem(hourValue - hour_min);
     }
 
     /**
